Offers redeemed through Batch can grant consumable resources such as coins or gems as well as features, but the home screen only looks at features. Any coins or diamonds in an offer are dropped without a trace, even though the class already lists the coin and diamond references it means to recognise. Redeemed coin and diamond quantities should be added to balances that survive restarts. Screens built on this base should be able to read and spend those balances, and should be told when new ones arrive so they can refresh what they show.

Today `onRedeemAutomaticOffer` reads the offer reference, walks `offer.getFeatures()` looking for a remove-ads reference, and then updates the ad state and possibly shows the AppGratis dialog. Nothing in the method touches the offer's resources. The class still declares `resourceReference_Coin` (COIN, COINS, GOLD, GOLDS) and `resourceReference_Diamond` (DIAMOND, DIAMONDS, GEM, GEMS), but no code reads them. So a campaign that gives 100 coins is redeemed by Batch and then ignored by the app. The user gets nothing, and since Batch treats the offer as consumed, there is probably no second chance to deliver it.

The cause is simply that the offer handler was written for one kind of reward. The lists show that resource handling was intended, so the missing part is the wiring: match each resource against these lists, add its quantity to a stored balance, and give subclasses a way to use that balance.

For storage I plan to use a private `SharedPreferences` file owned by this base class, named "batch_resources", with one long per currency under "coins" and "diamonds". I have no evidence that `SnapCommonApplication` has anything for currencies. It does have `isRemoveAds`/`setRemoveAds`, but I would rather not invent methods on a class defined elsewhere. Keeping the balances next to the code that grants them means any subclass, such as `CamHomeActivity`, gets them for free. The file is new, so no saved data depends on it. I store longs rather than ints so that adding several grants cannot overflow.

Resources only arrive through redemption, so the work belongs in `onRedeemAutomaticOffer`. The restore path in `onStart` returns a list of `Feature` objects, and consumable resources are not part of a restore. That path stays as it is. Restoring would also be wrong for resources, because it would credit the same coins on every start.

For matching I use the same style as the feature check: `List.contains` on the exact reference string. Remove-ads detection is case-sensitive against the upper-case list, so resources follow that rule too. A reference of "coins" in lower case is therefore not credited, and neither is a null reference, since `contains(null)` on these lists is simply false. Any other reference is logged with a warning and skipped. A typo in a campaign then shows up in the log instead of disappearing silently.

I ignore any quantity that is zero or negative. A negative grant from a misconfigured offer should not be able to take money away from the user. The quantity is probably an int from `Resource.getQuantity()`, and I add it into a long total. Quantities are summed per currency across the loop and written once. An offer that lists COINS twice then gives the sum in a single write.

The write happens in a small synchronized helper. It reads both balances, adds the totals, and commits the new values. I use `commit()` rather than `apply()` because the value must be on disk before the app can be killed, and the write is tiny. Synchronizing the credit helper and the spend helper on the activity prevents a lost update. Batch may call the unlock listener off the main thread while the UI spends coins at the same moment, and I am not sure which thread Batch uses.

Subclasses need a signal so they can redraw a balance. I add a protected, empty `onResourcesCredited(long coins, long diamonds)` method and post the call through `homeHandler`, in the same way `showAppgraitsDialog` already posts its UI work. Then an override can touch views safely wherever the listener runs. The call only happens when at least one currency got a positive amount, so offers that carry only features do not produce empty callbacks.

Balances are no use if they can't be spent. I add public `getCoinBalance`/`getDiamondBalance` and `spendCoins`/`spendDiamonds`. Spending returns false and changes nothing when the amount is negative or larger than the balance. Spending zero succeeds and changes nothing. These names are new, so nothing that already extends this class is affected, as long as no subclass already defines methods with the same signatures. That still has to be checked in `CamHomeActivity`, though it looks unlikely.

I considered sending resources through the AppGratis dialog path or reusing that dialog to announce the credit. That dialog only appears on the first switch to ad-free, for one specific offer reference, and its message is fixed. Joining the two would make resource delivery depend on the remove-ads state, which is exactly wrong. A hook lets each app decide how to show the reward.

The remove-ads logic, the Appodeal calls, the dialog and the final "Automatically" log line keep their current behaviour. The resource loop runs after the feature loop and before the ad update, so the order of the existing work is unchanged. The feature loop's `break` only leaves that loop, so resources are still processed when a remove-ads feature is found.

Here is an example. Take an offer with features [REMOVEADS] and resources [COINS ×100, GEMS ×5], on a fresh install. Today, ads are hidden, remove-ads is set, and the resources are lost. With the new lines, the ad handling is the same, the stored coins go from 0 to 100 and the diamonds from 0 to 5, and `onResourcesCredited(100, 5)` runs on the handler. A second offer with [GOLD ×50, CREDITS ×10] then brings coins to 150, logs "Unknown resource [CREDITS]", and calls the hook with (50, 0).

A test should check several things. Each alias in both lists is credited. Lower-case and unknown references are not credited. Zero and negative quantities are skipped. Repeated references are summed. Balances persist across new instances of the activity. `spendCoins(200)` with a balance of 150 returns false and leaves 150, and `spendCoins(150)` returns true and leaves 0. The hook must not fire for an offer that has no matching resources.

Last, the header comment at the top of the class describes what the class does. I extend it with one sentence on resource crediting so the comment covers the new behaviour, and I add the two imports the new code needs: `SharedPreferences` and Batch's `Resource`.

@@ -5,13 +5,16 @@
  * any automatically redeemed offer are scanned for a remove-ads feature reference. When one is
  * found, ads are hidden and the setting is turned on; when a successful restore or an offer has
  * none, the setting is set false. A matching offer reference also posts a congratulation dialog,
- * and removeNativeAd trims trailing native entries from the inherited ad list.
+ * and removeNativeAd trims trailing native entries from the inherited ad list. Coin and diamond
+ * resources in a redeemed offer are added to balances kept in private preferences, which
+ * subclasses can read and spend, and are announced through onResourcesCredited.
  */
 package com.velneria.technologies.general.batch.common;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.batch.android.FailReason;
 import com.batch.android.Feature;
 import com.batch.android.Offer;
+import com.batch.android.Resource;
 import com.velneria.technologies.general.SnowCommon.HomeActivity;
 import com.velneria.technologies.general.SnowCommon.SnapCommonApplication;
 import com.velneria.technologies.general.SnowCommon.client.model.AdsObj;
@@ -40,6 +44,9 @@
     private static final List<String> featureReference_RemoveAds = Arrays.asList(new String[]{ "REMOVEAD", "REMOVEADS" });
     private static final List<String> resourceReference_Coin = Arrays.asList("COIN","COINS","GOLD","GOLDS");
     private static final List<String> resourceReference_Diamond = Arrays.asList("DIAMOND","DIAMONDS","GEM","GEMS");
+    private static final String PREFS_NAME = "batch_resources";
+    private static final String PREF_KEY_COINS = "coins";
+    private static final String PREF_KEY_DIAMONDS = "diamonds";
     AlertDialog myDialog;
 
     @Override
@@ -140,6 +147,28 @@
             }
         }
 
+        // Credit consumable resources carried by the offer; quantities are summed per currency
+        // and written once. Non-positive quantities and unknown references are skipped.
+        long coinsCredited = 0;
+        long diamondsCredited = 0;
+        for (Resource resource : offer.getResources()) {
+            String resourceReference = resource.getReference();
+            int quantity = resource.getQuantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            if (resourceReference_Coin.contains(resourceReference)) {
+                coinsCredited += quantity;
+            } else if (resourceReference_Diamond.contains(resourceReference)) {
+                diamondsCredited += quantity;
+            } else {
+                Log.w(LOG_TAG, String.format("Unknown resource [%1$s]", resourceReference));
+            }
+        }
+        if (coinsCredited > 0 || diamondsCredited > 0) {
+            creditResources(coinsCredited, diamondsCredited);
+        }
+
         // Update Appodeal status
         if(isRemoveAds) {
             AppodealHelper.getInstance().hideBanner();
@@ -190,6 +219,77 @@
         });
     }
 
+    /**
+     * Coins granted through redeemed offers and not yet spent.
+     */
+    public long getCoinBalance() {
+        return getResourcePreferences().getLong(PREF_KEY_COINS, 0);
+    }
+
+    /**
+     * Diamonds granted through redeemed offers and not yet spent.
+     */
+    public long getDiamondBalance() {
+        return getResourcePreferences().getLong(PREF_KEY_DIAMONDS, 0);
+    }
+
+    /**
+     * Takes coins from the balance; returns false and changes nothing when the amount is
+     * negative or larger than the balance.
+     */
+    public boolean spendCoins(long amount) {
+        return spendResource(PREF_KEY_COINS, amount);
+    }
+
+    /**
+     * Takes diamonds from the balance; returns false and changes nothing when the amount is
+     * negative or larger than the balance.
+     */
+    public boolean spendDiamonds(long amount) {
+        return spendResource(PREF_KEY_DIAMONDS, amount);
+    }
+
+    /**
+     * Called on homeHandler's thread after an offer credited coins or diamonds. Subclasses
+     * override this to refresh any balance shown on screen.
+     */
+    protected void onResourcesCredited(long coins, long diamonds) {
+    }
+
+    private SharedPreferences getResourcePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private synchronized void creditResources(final long coins, final long diamonds) {
+        SharedPreferences prefs = getResourcePreferences();
+        prefs.edit()
+                .putLong(PREF_KEY_COINS, prefs.getLong(PREF_KEY_COINS, 0) + coins)
+                .putLong(PREF_KEY_DIAMONDS, prefs.getLong(PREF_KEY_DIAMONDS, 0) + diamonds)
+                .commit();
+        Log.d(LOG_TAG, String.format("credited %1$d coins, %2$d diamonds", coins, diamonds));
+
+        homeHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onResourcesCredited(coins, diamonds);
+            }
+        });
+    }
+
+    private synchronized boolean spendResource(String key, long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getResourcePreferences();
+        long balance = prefs.getLong(key, 0);
+        if (balance < amount) {
+            return false;
+        }
+        prefs.edit().putLong(key, balance - amount).commit();
+        return true;
+    }
+
     public void removeNativeAd() {
         boolean isChanged = false;
         // Walks from the end, removing entries while they are AppNext ads and stopping at the
